Signing in currently has no client-side checks. Tapping Login sends whatever is in the two fields straight to the view model, including empty text, a malformed address or stray spaces around the email. The only feedback is whatever snackbar the view model sends back. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays open over the loading dialog.

The screen should catch empty or malformed input itself and show it on the field concerned. It should also submit from the keyboard and hide the keyboard when it submits.

Today `clickBtnLogin` checks only that the fragment is added, visible and attached. It then calls `userViewModel.signIn` with `editEmail.getText().toString()` and `editPassword.getText().toString()`. The comment above it says so openly: credentials go out as typed, even when empty, and any checking is left to the view model. All feedback therefore comes back asynchronously through `getEventMessage`, as a snackbar at the bottom of the view. The loading dialog is probably shown first, since `getLoadingStatus` drives it.

For input the user could have fixed before leaving the screen, that is a round trip. The problem is clearest when the password field is simply empty.

Take two examples. With email "user@" and an empty password, the present code calls `signIn("user@", "")`, and the user learns about both problems only from whatever message the view model emits. With the new lines, `validateInput` marks the email field with "Please enter a valid email address" and the password field with "Please enter your password". It focuses the email field and returns false. `signIn` is never called, so no loading state is triggered.

In the second example, the email is "  user@example.com " with leading and trailing spaces and the password is "secret". Today the padded string is sent as it stands. After the change the trimmed "user@example.com" is both validated and sent. The password still goes through exactly as typed.

Trimming the password would be wrong. Spaces can be a legitimate part of a password, and stripping them could make a correct password fail. For email, surrounding whitespace is almost certainly an accident, often left by keyboard autocomplete. I trim only the email, and I check the exact same trimmed string that I send, so the validator and the request cannot disagree.

Email validation uses `Patterns.EMAIL_ADDRESS` from the Android framework rather than a hand-written regular expression. It ships with the platform, matches common addresses, and keeps the fragment from owning a pattern of its own.

For the password I deliberately check only emptiness. Length or complexity rules belong to whoever registers the account. A sign-in screen that enforced them could lock out an existing account created under older rules, so the view model stays the authority on everything beyond "something was typed".

Errors go onto the fields with `setError`, not into a snackbar. The snackbar channel is already used by the view model, and a local message there would compete with it. An inline error also points at the field that needs fixing. When both fields are wrong, both get marked, but focus goes to the first invalid one, the email field. That way the user fixes the form from top to bottom.

An error that stays after the user starts correcting the field is confusing. So each field gets a `TextWatcher` that clears its error on the first change. As a result, `validateInput` never has to clear errors itself: a field that was marked wrong must have changed before it can pass, and that change already cleared the mark.

For the message text I use private constants in the fragment. I am not referring to string resources that would have to exist somewhere else. The file has no resource strings of its own to follow, and inventing resource identifiers would not compile.

The keyboard's done action on `editPassword` now routes through `clickBtnLogin` rather than calling `signIn` directly. That keeps one path with the same attachment and visibility guard and the same validation. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because which one arrives depends on the layout's `imeOptions`, which still have to be checked. Other actions return false, so the default behaviour, such as moving focus, is untouched.

Once validation passes, `hideKeyboard` closes the soft keyboard using the fragment view's window token before `signIn` is called. The keyboard then no longer covers the loading dialog or the snackbar that may follow. It quietly does nothing if the activity or view is already gone.

The listeners are attached in `init`, right after the view model is obtained. The base fragment probably binds the views before calling `init`, given that the observers there already rely on the view lifecycle owner. The listeners live on the views themselves, so they go away with the view when it is destroyed. Because the bound fields are set to null on unbind, I avoid holding them anywhere else.

I also replace the direct `getText().toString()` calls with `readText`. `AppCompatEditText.getText()` is declared nullable, and the helper turns a null into an empty string. The empty string then fails validation instead of throwing. This is part of the same input-reading path, not a separate guard.

Outward effects: `signIn` is no longer called for empty or malformed email, or for an empty password. The email it receives is trimmed. The keyboard's done or go action submits, and the keyboard hides on submit. `clickBtnLogin` keeps its name and signature, so the generated binding that calls it keeps working, and the Back, Register and Forgot password handlers are unchanged. Tests should cover four cases: an empty and a malformed email each block the call and set the expected error text; an empty password blocks it; a valid pair with padded email reaches the view model trimmed and with the password untouched.

@@ -7,8 +7,15 @@
  */
 package com.bralelor.android.ui.fragments.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +45,10 @@
     @BindView(R.id.sign_in_fragment_editPassword)
     protected AppCompatEditText editPassword;
 
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+
     private LoadingDialog loadingDialog = null;
     private UserViewModel userViewModel = null;
 
@@ -52,10 +63,43 @@
 
     @OnClick(R.id.sign_in_fragment_btnLogin)
     public void clickBtnLogin() {
-        // The credentials are sent as typed, even when empty, so any checking is left to the view
-        // model.
-        if (isAdded() && isVisible() && getActivity() != null)
-            userViewModel.signIn(editEmail.getText().toString(), editPassword.getText().toString());
+        // The form is checked here first, so an empty or malformed email and an empty password
+        // are reported on the fields themselves and never reach the view model. The email is sent
+        // trimmed, the password exactly as typed.
+        if (isAdded() && isVisible() && getActivity() != null && validateInput()) {
+            hideKeyboard();
+            userViewModel.signIn(readText(editEmail).trim(), readText(editPassword));
+        }
+    }
+
+    /**
+     * Checks the typed credentials and marks every field that is wrong, focusing the first one.
+     * The password is only checked for being empty; its rules are left to the view model.
+     */
+    private boolean validateInput() {
+        String email = readText(editEmail).trim();
+        String password = readText(editPassword);
+        AppCompatEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            editEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = editEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = editEmail;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            editPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null)
+                firstInvalid = editPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.sign_in_fragment_btnRegister)
@@ -72,6 +116,40 @@
             Navigation.findNavController(getView()).navigate(R.id.action_signInFragment_to_forgetPasswordFragment);
     }
 
+    @NonNull
+    private static String readText(@NonNull AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void clearErrorOnChange(@NonNull AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null)
+            return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sign_in_fragment;
@@ -87,6 +165,18 @@
             loadingDialog = new LoadingDialog(getActivity());
 
             userViewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
+
+            // Typing into a field clears the error shown on it, and the keyboard's done or go
+            // action on the password field submits the form just like the Login button.
+            clearErrorOnChange(editEmail);
+            clearErrorOnChange(editPassword);
+            editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    clickBtnLogin();
+                    return true;
+                }
+                return false;
+            });
 
             // Observing with the view lifecycle owner removes these observers when the view is
             // destroyed, so a recreated view does not react twice.
